The schedule search screen shows its matches as plain text, so nothing in a row tells the user why it matched. With long or similar titles, they have to read every row to find the typed word. Wherever the searched keyword occurs in a result's name or title, it should stand out, regardless of letter case, and it should stay marked while the user edits the field for the next search. Results that arrive after the field has been emptied must no longer fill the list. Searching with an empty field should keep working as it does today.

The row binding assigns `item?.realname` to `nameView` and `item?.title` to `contentView` as they come. The adapter has no idea which keyword produced the rows, because `loadComplete` hands it only the list. The click handler for the search button computes `search` as a local value, passes it to `viewModel.search` and then forgets it. So the missing highlight is really missing state: nothing on this screen remembers what was searched.

The same gap causes a second fault. When the field becomes empty, the watcher clears the adapter so that no stale list remains. That holds only for results that are already on screen. If a search is still running at that moment, `loadComplete` passes its list to the adapter unconditionally, and the rows come back under an empty field. Remembering the searched keyword, and forgetting it when the field is emptied, solves both problems with one piece of state.

I therefore add a nullable `searchedKeyword` to the activity. The search button sets it to the trimmed text, and the empty branch of the watcher sets it to null. `loadComplete` reads it: null means that the user has abandoned the search, so the list is dropped, and any other value travels to the adapter together with the list. I assign it before calling `viewModel.search`, so that a callback that came back synchronously would still find the right value.

The tempting shortcut is to read `editSearch.text` during binding. That is wrong as soon as the user starts typing the next keyword: the rows still belong to the previous search, but any row bound while scrolling would be marked with the half-typed text. Keeping the submitted keyword separate from the field avoids this, and the marks change only when new results are shown.

Null and the empty string have to mean different things here. The click handler deliberately sends an empty string to search, and that must keep working even though the field is empty at that point. With `searchedKeyword` set to an empty string, `loadComplete` still shows the list, and only null discards it. Testing whether the field is empty inside `loadComplete` would have broken exactly this case, which is why I do not do it that way.

On the adapter side, `showResults` stores the keyword and then calls `setDataList`. The order matters, because `setDataList` probably triggers the rebind and the rows must already see the new keyword by then. A null list is still passed on unchanged, as it is today. The watcher keeps calling `setDataList` directly with an empty list, since there are no rows to mark in that case.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each occurrence. Building HTML and parsing it would require escaping titles that contain angle brackets or ampersands, and it would gain nothing. I change only the colour and leave the weight alone, so that the marked text takes the same width as the plain text and a row does not wrap differently because it matched. The colour is a red that differs from the blue and yellow used for the completion status.

The search for occurrences ignores case, goes from left to right and continues after the end of each match, so ranges never overlap. Kotlin's `indexOf` with `ignoreCase` compares character by character, which means that a match always has the same length as the keyword and its end can be computed directly. Each range gets its own span object, because setting one span a second time on the same text would move it instead of adding another.

Take the keyword "ab" and the title "Weekly AB review with ab team". Today `contentView` receives that plain string. With the new code, `findMatches` returns the ranges 7 to 8 and 22 to 23, both inclusive, and the row colours "AB" and "ab" while the characters themselves stay as they are. With the keyword "周会" and the title "客户周会", the single range is 2 to 3, so the last two characters are coloured.

Now take the timing case. The user searches for "周会" and taps the delete button before the answer arrives. At present the watcher clears the list, then `loadComplete` fills it again, and the user sees results with nothing in the field. With the new state, the watcher sets `searchedKeyword` to null, so `loadComplete` returns early and the list stays empty. If the user types something else without pressing search, the late answer is dropped too, which is right, since the new text has not been searched yet.

An empty keyword needs its own guard in `findMatches`. `indexOf` finds an empty string at every position, and since such a match has length zero, the loop would never advance. Returning no ranges for it both avoids that and gives the sensible result, which is rows without marks. A null name or title is returned as null, so the text views receive what they receive today. Text without a match is returned as it is, without allocating a span.

It is possible that the search behind `viewModel.search` also matches fields that the row does not mark, or matches more loosely than a literal substring. Such a row simply appears unmarked, which is honest: the screen marks only what it can really find in the name or title. I leave the start time alone, because a short numeric keyword would colour fragments of nearly every date without telling the user anything.

One limit remains. `loadComplete` carries no keyword, so if two searches overlap, the first answer is shown with the second keyword until the second answer replaces it. The present code already shows the first list in that situation, and telling the answers apart would need a change to the `LoadListView` contract, which other screens probably share. The failure path stays as it is. The schedule list opens this screen without passing any keyword, so starting with `searchedKeyword` as null suits it.

A test should pin the marked ranges for a repeated keyword in mixed case, and check that a title without the keyword carries no span. It should check that calling `loadComplete` after the field has been emptied leaves the list empty, and that a search with an empty field still shows its results. It is also worth changing the field text after results have arrived and binding a row again, to confirm that the marks still follow the searched keyword. Finally, the file's header comment should describe the marking and the dropped answers, because it currently says that `loadComplete` simply fills the adapter.

@@ -3,8 +3,9 @@
  * detail. The search button sends the trimmed text to ScheduleViewModel, which is built with this
  * activity. loadComplete and loadFail, the LoadListView callbacks, either fill the adapter or show
  * the message in a dialog. Emptying the field, by typing or with the delete button, clears the
- * list and hides the delete button. The inner Adapter and ViewHolder bind each entity's name,
- * start time, title and completion status.
+ * list, hides the delete button and abandons a search that is still running, so its late results
+ * are ignored. The inner Adapter and ViewHolder bind each entity's name, start time, title and
+ * completion status, and colour the searched keyword wherever it occurs in the name or title.
  */
 package com.dalrerel.cloudcoach.schedule.activity
 
@@ -12,7 +13,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -34,6 +38,11 @@
         ScheduleViewModel(this)
     }
 
+    // The keyword last sent to search, which may differ from the text now in the field. Null means
+    // that nothing has been searched since the field was last emptied; an empty string is a real
+    // search.
+    private var searchedKeyword: String? = null
+
     private val adapter: Adapter by lazy {
         Adapter(this)
     }
@@ -42,9 +51,11 @@
         return R.layout.ch_schedule_search_activity
     }
 
-    // A null list is passed straight to the adapter unchanged.
+    // A null list is passed on to the adapter unchanged.
     override fun loadComplete(list: List<ScheduleEntity>?) {
-        adapter.setDataList(list)
+        // The field was emptied while the search was running, so its results are no longer wanted.
+        val keyword = searchedKeyword ?: return
+        adapter.showResults(list, keyword)
     }
 
     override fun loadFail(t: String?) {
@@ -66,7 +77,9 @@
                     deleteButton.visibility = View.VISIBLE
                 } else {
                     // Old results are dropped as soon as the field becomes empty, so no stale list
-                    // remains.
+                    // remains. Forgetting the keyword keeps a search that is still running from
+                    // filling the list again.
+                    searchedKeyword = null
                     adapter.setDataList(arrayListOf())
                     deleteButton.visibility = View.GONE
                 }
@@ -83,6 +96,8 @@
         searchButton.setOnClickListener {
             // Only surrounding whitespace is trimmed; an empty string is still sent to search.
             val search = editSearch.text.toString().trim()
+            // Stored first, so that loadComplete always finds the keyword of this search.
+            searchedKeyword = search
             viewModel.search(search)
         }
         listView.adapter = adapter
@@ -104,6 +119,57 @@
     }
 
     inner class Adapter(context: Context) : BaseAdapter<ScheduleEntity>(context) {
+        private val highlightColor = Color.parseColor("#FF5A5F")
+
+        // The keyword that produced the current rows.
+        private var matchKeyword = ""
+
+        // The keyword is stored before the list, so that rows bound for the new list already use
+        // it.
+        fun showResults(list: List<ScheduleEntity>?, keyword: String) {
+            matchKeyword = keyword
+            setDataList(list)
+        }
+
+        // Returns the text with every occurrence of the keyword coloured, or the text itself if
+        // there is none.
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null) {
+                return null
+            }
+            val matches = findMatches(text, matchKeyword)
+            if (matches.isEmpty()) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            matches.forEach {
+                // Each range needs its own span; setting the same one again would only move it.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    it.first,
+                    it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spannable
+        }
+
+        // Finds the occurrences from left to right, ignoring case and without overlaps.
+        private fun findMatches(text: CharSequence, keyword: String): List<IntRange> {
+            val matches = arrayListOf<IntRange>()
+            // An empty keyword is found at every index, so the loop below would never end.
+            if (keyword.isEmpty()) {
+                return matches
+            }
+            var start = text.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                matches.add(start until end)
+                start = text.indexOf(keyword, end, true)
+            }
+            return matches
+        }
+
         override fun getViewHolder(itemView: View): BaseViewHolder {
             return ViewHolder(itemView)
         }
@@ -112,14 +178,14 @@
             super.onBindViewHolder(holder, position)
             val viewHolder = holder as ViewHolder
             val item = dataList?.get(position)
-            viewHolder.nameView?.text = item?.realname
+            viewHolder.nameView?.text = highlight(item?.realname)
             // The listener is set again on each bind, so a recycled row opens its current item,
             // not an earlier one; a null item passes a null id.
             viewHolder.itemView.setOnClickListener {
                 AppManager.gotoScheduleDetail(item?.id)
             }
             viewHolder.timeView?.text = item?.begin_time_str
-            viewHolder.contentView?.text = item?.title
+            viewHolder.contentView?.text = highlight(item?.title)
             // Only the exact string "1" shows as done; any other value, including null, shows as
             // not done.
             if (item?.is_achieve == "1") {
